When a binding fails because a view is missing, the NullPointerException names only the resource id, such as "Missing required view with ID: …:id/detail_text_four". For most views the id and the binding field read alike, but several do not: detail_text_four fills constraintLayout11, tv_reason fills textView20 and eighth_text fills textView23. Someone reading the crash then has to dig through the binding to work out which field, and so which part of the screen code, is affected. The failure message should also name the binding field that could not be filled, while keeping its current opening text and resource name.

Today bind walks the tree in a fixed order. Before each findViewById it stores the id of the lookup in progress in id, and the first null result breaks out of missing_block. After the block it turns that id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message says which layout id was absent and nothing about where the view was meant to go.

For most views that is enough, because the field follows from the id. But the file already warns that this does not always hold. The constraintLayout11 field is filled from detail_text_four, and its doc says that searching the layout by field name will not find it. textView20 comes from tv_reason and textView23 from eighth_text. The ids with the page_layout2_ prefix also differ from their fields, though more predictably. A crash report that ends in id/eighth_text gives no hint that textView23 is the culprit, so the missing part is a way back from id to field.

One option is to track a second local holding the field name next to id and set it before every lookup. That doubles the setup lines in a long walk that already relies on exact ordering. It also adds sixty-odd more statements that have to be kept in step with the constructor. I would rather work out the field name once, on the failure path only, from the id that is already there. The naming is regular. If I drop a leading page_layout2_ and join underscore-separated words in camel case, I get the field for every other lookup. base_container becomes baseContainer, page_layout2_image_view8 becomes imageView8, page_layout2_view becomes view, and ids that are already camel case, such as phoneMain or driveLicenseContainer, pass through unchanged. The three irregular ids are checked first and mapped directly. I compare against R.id values with if statements rather than a switch, so it does not matter whether the R fields are compile-time constants.

The entry name comes from root.getResources().getResourceEntryName(id). That is the same Resources object the code already uses for getResourceName, so it adds no new dependency. It runs only after getResourceName has succeeded for the same id, so it cannot fail for a reason the current code would not already hit. No new import is needed, because View, NonNull and R are already imported.

The message keeps its existing opening text and resource name, so anything that matches on the start of it still works. It only gains a trailing " (field …)" part, built with concat in the file's own style. For example, if base_container is found but console_container is absent, the walk breaks with id set to R.id.console_container. Today the message ends in "id/console_container". Afterwards it ends in "id/console_container (field consoleContainer)". If detail_text_four is the one missing, the message now ends in "id/detail_text_four (field constraintLayout11)" instead of stopping at the id.

Nothing else about bind changes. The lookup order is the same, only the first missing view is reported, a wrong root type still throws ClassCastException after all lookups, and the exception type stays NullPointerException. The inflate paths reach the failure only through bind, so they pick up the richer message without changes. The activity that inflates this binding and touches fields such as plateContainer and fuelIcon gets exactly what it gets today whenever the layout is complete.

Some comments need mending. The example comment before getResourceName states how the message ends, and that stops being true. The constraintLayout11 doc and the comment at the tv_reason step should say that these irregular pairings are now named in the failure message. The bind javadoc should mention that the report carries the field name as well as the id.

A test should inflate a layout variant missing console_container and check the message suffix "(field consoleContainer)". It should do the same for detail_text_four and eighth_text to cover the direct mappings, and for a prefixed id such as page_layout2_text_view21 to pin down the prefix stripping, expecting textView21. Digits must survive the conversion: shadow_layout4 has to come out as shadowLayout4.

@@ -137,7 +137,8 @@
     public final TextView propertyText;
     /**
      * Filled from the view with id detail_text_four, not from an id matching this field's name, so
-     * searching the layout by field name will not find it.
+     * searching the layout by field name will not find it. When that view is absent, the failure
+     * message from bind names this field next to the id.
      */
     @NonNull
     public final ConstraintLayout constraintLayout11;
@@ -305,8 +306,9 @@
      * Builds a binding from an already inflated tree. Each required view is fetched with
      * findViewById, which searches root and its descendants, and the first absent one stops the
      * walk. Lookups run in the fixed order below, so when several views are missing only the first
-     * in that order is reported. root must also be a ConstraintLayout, or the cast in the final
-     * return throws ClassCastException after all lookups have passed.
+     * in that order is reported, by its resource name and by the field it would have filled. root
+     * must also be a ConstraintLayout, or the cast in the final return throws ClassCastException
+     * after all lookups have passed.
      */
     public static @NonNull PageLayoutBinding2 bind(@NonNull View root) {
         // Holds the id of the lookup in progress. It is written before each search, so on failure
@@ -477,7 +479,8 @@
             TextView textView19 = root.findViewById(R.id.page_layout2_text_view19);
             if (textView19 == null) break missing_block;
             // textView20 is read from tv_reason and, further down, textView23 from eighth_text.
-            // These two break the numbered page_layout2_text_view pattern that the others follow.
+            // These two break the numbered page_layout2_text_view pattern that the others follow,
+            // so fieldNameFor maps them directly when reporting a missing view.
             id = R.id.tv_reason;
             TextView textView20 = root.findViewById(R.id.tv_reason);
             if (textView20 == null) break missing_block;
@@ -531,10 +534,39 @@
         // Turns the numeric id left by the failed step into its full resource name, in the form
         // package:id/entry. For example, if base_container is found but console_container is
         // absent, the walk breaks at the second check with id set to R.id.console_container. The
-        // message then ends in id/console_container.
+        // message then ends in id/console_container (field consoleContainer).
         String id2 = root.getResources().getResourceName(id);
+        String field = fieldNameFor(root, id);
         // Reports the absence as a NullPointerException instead of returning null, so callers
         // never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(id2));
+        throw new NullPointerException("Missing required view with ID: ".concat(id2).concat(" (field ").concat(field).concat(")"));
+    }
+
+    /**
+     * Names the field that the view with the given id would fill. Most fields follow from the
+     * entry name by dropping the page_layout2_ prefix and joining the underscore-separated words
+     * in camel case; the three ids whose fields are named differently are mapped directly.
+     */
+    @NonNull
+    private static String fieldNameFor(@NonNull View root, int id) {
+        if (id == R.id.detail_text_four) return "constraintLayout11";
+        if (id == R.id.tv_reason) return "textView20";
+        if (id == R.id.eighth_text) return "textView23";
+        String entry = root.getResources().getResourceEntryName(id);
+        if (entry.startsWith("page_layout2_")) {
+            entry = entry.substring("page_layout2_".length());
+        }
+        StringBuilder name = new StringBuilder(entry.length());
+        boolean upper = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '_') {
+                upper = name.length() > 0;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return name.toString();
     }
 }
